When the campaign id held in preferences is not the default one and the server answers successfully but with a null or empty package list, the user gets no packages at all, even though the default campaign may still have some. A stored campaign that has run dry should not leave the package screen empty. In that case, load the default campaign (id 1, UI variant 3) once and return its response if it contains packages, with the auto-show counter and offer expiry following that response. Otherwise return the first response. Failed requests must not trigger the second load.

Today `process` takes `campaign_id` and `campaign_ui_variant_new` from the default shared preferences, makes one request with them, and treats whatever comes back as final. The defaults 1 and 3 apply only when a value, the application or the preferences object is missing. They never apply when a value is stored but the campaign it names has nothing to offer. In that case the response is a `NetworkResponse.Success` whose `packages` is null or empty, and it goes straight back to the caller.

The stored id is a local value that can probably outlive the campaign on the server, so an empty success is a realistic outcome. The code already has a sensible answer for an unknown campaign, namely the pair 1 and 3, so I want to reuse that pair when the stored campaign turns out to be empty. Since these numbers now matter in two situations, I give them names in a private companion object. The preference reads and the second request then cannot drift apart.

I considered clearing or overwriting the stored preferences when the list is empty, so that the next load starts from the default campaign. I decide against it, because this class only reads those two keys, and whatever writes them probably has its own idea of when they change. An empty list could also be temporary. The price is that each load makes two requests for as long as the stored campaign stays empty, which I accept because it is limited to exactly that case.

The retry is deliberately narrow. It needs a `NetworkResponse.Success` without packages and a `campaignId` other than 1. A failure says nothing about whether the campaign has packages, so repeating the call with a different id would only hide the error from the caller. If the id is already 1, I do not retry even when the stored variant differs from 3, because the variant is a UI choice and probably does not decide which packages exist. The second request uses both defaults, since a variant stored for another campaign may not suit the default one.

The second response is used only when it is itself a success with packages. If it fails or is also empty, the first response is returned, so the caller still sees a successful empty result and not an error from a request it never asked for. The side-effect block keeps its own checks and now works on the chosen response. This means the counter logic and the offer expiry use the data of the campaign whose packages are actually returned. I reword the header and the comment above that block, because both describe a single response that is always passed through.

To make the same call twice, I turn the existing `networkCaller.execute` expression into a local suspend function that takes the campaign id and the variant. A local function can capture `mapping`, `gender` and `cityId` as they are, so both requests share the same location, gender and city, and those values are computed once. A private member function would need them passed in or read again. A small private extension, `hasPackages`, answers the question for a whole `NetworkResponse`. `Input` keeps its shape, so `PaymentNudgeUi`, which builds it with one positional argument, still compiles.

Take a stored id of 7 and a variant of 5, where campaign 7 returns an empty list and campaign 1 returns two packages. The present code sends 7 and 5 and returns the empty success. The new code sends 7 and 5, then 1 and 3, and returns the response with two packages. If nothing is stored, the id is 1, so an empty list still comes back after a single request.

Tests should pin down the number of requests and their arguments as well as the result. The useful cases are a stored campaign with packages, which makes one request; a stored campaign that is empty while the default has packages; both being empty, and the default request failing, where the first response must come back; a failed first request, which must not be repeated; and an empty default campaign, which must not be requested twice. The null list deserves its own case beside the empty one.

@@ -1,9 +1,11 @@
 /*
  * Loads the package campaign for a gender, building the request from stored campaign preferences
  * and the application's mapping and city id. Campaign id and UI variant come from default shared
- * preferences and fall back to 1 and 3 when the application or preferences are missing. After a
- * successful, non-empty response it rewrites an auto-show counter and saves the offer expiry. The
- * response is returned unchanged either way.
+ * preferences and fall back to 1 and 3 when the application or preferences are missing. When a
+ * stored campaign other than 1 succeeds without packages, that default pair is requested once, and
+ * its response replaces the first only if it has packages. After a successful, non-empty response
+ * it rewrites an auto-show counter and saves the offer expiry. The chosen response is returned
+ * unchanged either way.
  */
 package matrimony.usecase
 
@@ -25,29 +27,39 @@
 
 	override suspend fun process(input: Input): NetworkResponse<PackageCampaign> {
 		val campaignId = AppInstance.application?.let {
-			PreferenceManager.getDefaultSharedPreferences(it)?.getInt("campaign_id", 1)
-		} ?: 1
+			PreferenceManager.getDefaultSharedPreferences(it)?.getInt("campaign_id", DEFAULT_CAMPAIGN_ID)
+		} ?: DEFAULT_CAMPAIGN_ID
 
 		val variant = AppInstance.application?.let {
-			PreferenceManager.getDefaultSharedPreferences(it)?.getInt("campaign_ui_variant_new", 3)
-		} ?: 3
+			PreferenceManager.getDefaultSharedPreferences(it)?.getInt("campaign_ui_variant_new", DEFAULT_UI_VARIANT)
+		} ?: DEFAULT_UI_VARIANT
 
 		val gender = input.gender.genderType
 
 		val mapping = listOf(repository.application.getMapping().toString())
 		val cityId = repository.application.getCityId()
 
-		val response = repository.networkCaller.execute<PackageCampaign> {
+		suspend fun requestPackages(useCaseId: Int, uiVariant: Int) = repository.networkCaller.execute<PackageCampaign> {
 			repository.getMatrimonyPackagesByUseCase(
 				locationListString = mapping,
-				campaignUseCaseId = campaignId,
-				campaignUIVariant = variant,
+				campaignUseCaseId = useCaseId,
+				campaignUIVariant = uiVariant,
 				genderType = gender,
 				stateId = cityId,
 			)
 		}
-		// Side effects run only on Success with a non-empty packages list; failures, null lists
-		// and empty lists are returned untouched.
+
+		val storedResponse = requestPackages(campaignId, variant)
+		val storedIsEmpty =
+			storedResponse is NetworkResponse.Success<PackageCampaign> && !storedResponse.hasPackages()
+		// Only an empty success falls back to the default campaign; a failure is not retried.
+		val response = if (storedIsEmpty && campaignId != DEFAULT_CAMPAIGN_ID) {
+			requestPackages(DEFAULT_CAMPAIGN_ID, DEFAULT_UI_VARIANT).takeIf { it.hasPackages() } ?: storedResponse
+		} else {
+			storedResponse
+		}
+		// Side effects run only on Success with a non-empty packages list, whichever campaign
+		// supplied it; failures, null lists and empty lists are returned without them.
 		if (response is NetworkResponse.Success<PackageCampaign>) {
 			val data = response.data
 			if (data.packages?.isNotEmpty() == true) {
@@ -69,5 +81,13 @@
 		return response
 	}
 
+	private fun NetworkResponse<PackageCampaign>.hasPackages(): Boolean =
+		this is NetworkResponse.Success<PackageCampaign> && this.data.packages?.isNotEmpty() == true
+
 	data class Input(val gender: Gender = Gender.NEUTRAL)
+
+	private companion object {
+		const val DEFAULT_CAMPAIGN_ID = 1
+		const val DEFAULT_UI_VARIANT = 3
+	}
 }
